When the Swing column model holds columns that were not added through addColumn, for example ones a table creates itself, a header drag sends the server a column order that contains null entries. Dragging such a column also triggers a flush, even though the order of the real columns does not change. The server should only ever get real columns.

The identity map only knows TableColumns that went through addColumn. Any other column in the Swing model maps to null. flushDirtyData adds columns.get(e.nextElement()) for every column the Swing model lists, so each such column becomes a null element in the list passed to invokeULC. columnMoved makes the same assumption. It marks the model dirty for any real move during a user interaction, even when the column being moved has no proxy at all.

Take a Swing model holding [A, X, B], where X has no proxy. If the user drags X from index 1 to 0, the present code marks the model dirty and sends [null, A, B]. The relative order of A and B has not changed, so this flush is pointless, and the null is something the server cannot resolve to a column. If the user drags B from 2 to 0, the model becomes [B, A, X] and the present code sends [B, A, null]. With the fix, the first drag marks nothing dirty, and the second sends [B, A].

I considered making the map fill itself lazily, or failing loudly on an unmapped column. But the class does not own those foreign columns, and the server knows nothing about them. So the honest order to report is the view order of the proxies alone. The flush loop therefore skips null lookups. That also covers the case where a foreign column sits in the model while a proxy is being dragged.

In columnMoved, once Swing has performed a real move, the moved column sits at the target index. I look it up there and only register as a dirty data owner if the map contains it. Moving a proxy past only foreign columns still marks the model dirty and sends an unchanged order. That is harmless and not worth extra bookkeeping. I also update the comment on the example moves so it stays accurate. A test should drag a foreign column and assert that nothing becomes dirty. It should also drag a proxy in a mixed model and assert that the flushed list holds only proxies, in view order.

@@ -106,9 +106,14 @@
 	@Override
 	public void flushDirtyData() {
 		// For example, columns A, B, C dragged into C, A, B give the list [C, A, B] of proxies.
+		// Columns added to the Swing model by other means have no proxy and are left out, so the
+		// server never receives null entries.
 		List<UITableColumn> order = new ArrayList<UITableColumn>();
 		for (Enumeration<TableColumn> e = getBasicTableColumnModel().getColumns(); e.hasMoreElements();) {
-			order.add(columns.get(e.nextElement()));
+			UITableColumn column = columns.get(e.nextElement());
+			if (column != null) {
+				order.add(column);
+			}
 		}
 		invokeULC(LOOKUP[0], new Object[] { order });
 	}
@@ -116,9 +121,15 @@
 	@Override
 	public void columnMoved(TableColumnModelEvent e) {
 		// Swing fires columnMoved repeatedly during a header drag, including with equal indices;
-		// for example, a move from 2 to 2 is ignored, while a move from 2 to 1 marks the model
-		// dirty.
-		if (userInteraction && e.getFromIndex() != e.getToIndex()) {
+		// for example, a move from 2 to 2 is ignored, while a move from 2 to 1 of a column added
+		// through addColumn marks the model dirty.
+		if (!userInteraction || e.getFromIndex() == e.getToIndex()) {
+			return;
+		}
+		// After the move the column sits at the target index; moving a column without a proxy
+		// leaves the relative order of the proxies unchanged, so it needs no flush.
+		TableColumn moved = getBasicTableColumnModel().getColumn(e.getToIndex());
+		if (columns.containsKey(moved)) {
 			getSession().addDirtyDataOwner(this);
 		}
 	}
